Strip images can only play forward through every frame of the strip. There is no way to play an animation in reverse, to bounce back and forth between the ends, or to animate just a run of frames within a larger strip. Callers also cannot tell whether an animation is still running. Strips that pack several animations, or effects that should pulse, need all of this, and today they would have to drive frames by hand. The strip image should support reverse and back-and-forth playback and a restricted frame range, and should report whether it is playing. The default of forward playback over the whole strip must behave exactly as it does now.

Today every SCHEDULE event from playerTimer goes to onReceivingEvent, which always calls nextFrame. nextFrame increments currentFrame and, once it reaches numOfFrames, wraps it to 0 and stops the timer if the strip is not cyclic. prevFrame exists and mirrors this, wrapping to numOfFrames - 1, but nothing in the timed path ever calls it. So the strip has a single fixed behaviour: forward through the whole strip. Reverse play, a back-and-forth pulse, or playing frames 4 to 7 of a 12-frame sheet would all have to be done by hand, with a second timer calling setCurrentFrame.

I want three related capabilities. First, a playback mode that is forward, backward or ping-pong. Second, an inclusive play range that bounds the animation to part of the strip. Third, a way to ask whether the animation is running. They all meet in one place, the tick handler, so the change is mostly about making the tick and its wrap points range- and mode-aware.

For the range I store firstFrame and lastFrame as inclusive indices, set in init to 0 and frames - 1. With that default, nextFrame's new test currentFrame > lastFrame is the same as the old currentFrame >= numOfFrames, and the wrap target firstFrame is the old 0, so forward playback over the whole strip is unchanged. prevFrame now wraps below firstFrame to lastFrame. With numOfFrames 0 and no range set, lastFrame is -1, which is exactly what numOfFrames - 1 gave before, so the existing remark about -1 still holds and I only reword the comment to speak of the play range. init now sets the range before resetAnim, because resetAnim reads it, and I update the ordering comment on init to say so.

I considered just adding a public reverse flag and calling prevFrame from onReceivingEvent, but ping-pong does not fit a single direction flag. It needs its own state, which is whether we are currently heading back toward the first frame. So onReceivingEvent calls a private advance that dispatches on playMode. Forward goes to nextFrame, backward to prevFrame, and ping-pong to a small bounceFrame. The FRAME_NONE check stays in each of those steps, so a hidden strip stays hidden while the timer runs, as the existing comment promises.

bounceFrame increments until it reaches lastFrame, then flips to decrementing, then flips back at firstFrame. Each end is clamped rather than wrapped, so each end frame is shown once per swing. A full round trip ends on firstFrame. That is where a non-cyclic ping-pong stops, which matches the existing rule that a non-cyclic forward strip rests on its starting frame rather than its last. If the range holds a single frame, or none, there is nothing to bounce between, so the step leaves the frame alone and just ends the pass.

The two places that ended a pass both called playerTimer.stop() directly when the strip was not cyclic. I route them through one private finishPass, which calls stop() only in that case. Together with a playing flag that start sets and stop clears, this lets isPlaying report the truth. That covers a non-cyclic strip that stops itself at the end of its pass, a caller's stop, and resetAnim. I do not query the timer for its state, because the file uses nothing on Timer beyond setTimer, start, stop and addEventListener, and I would rather not assume more of it.

resetAnim's comment says it goes to the first frame. For backward playback the natural starting point is the last frame of the range, so resetAnim now picks lastFrame in backward mode and firstFrame otherwise. The exception is an empty strip, where lastFrame would be -1. There it falls back to firstFrame so that it never lands on -1. resetAnim also clears the bounce direction. I update its comment, because "the first frame" is no longer strictly true. In the default mode it still sets 0 and stops the timer as before.

setFrameRange rejects a first below 0, a last at or beyond numOfFrames, or first greater than last, by throwing IllegalArgumentException. Silently clamping would hide caller mistakes in sheet layout. setCurrentFrame's quiet hiding suits a per-tick display value, but a range is configuration. If the current frame lies outside the new range and is not FRAME_NONE, the frame moves to the mode's starting end, so the next tick does not wander through frames outside the range. clearFrameRange restores the whole strip. setPlaybackMode rejects unknown values the same way and resets the bounce direction. It does not move the current frame, so switching direction mid-animation continues from where the strip is.

setCurrentFrame keeps its present bounds against numOfFrames, not the range. The three chip widgets in the program call it with a chip index into the full strip and never start the timer. Their behaviour must not change, and restricting manual selection to the play range would be a different feature. It does mean a manual jump can place the frame outside the range. Forward playback then wraps back into range at the first tick past lastFrame. Backward playback walks down into range. Ping-pong clamps at whichever end it crosses. A manual jump to exactly lastFrame while ping-pong is heading up shows that frame for one extra tick before turning. I accept that as harmless.

Here is an example with 4 frames, non-cyclic, in the default mode. After start, ticks give 1, 2, 3, then 0 and the timer stops, exactly as now. In backward mode after resetAnim, the strip starts at 3, and ticks give 2, 1, 0, then 3 and it stops. In ping-pong from 0, ticks give 1, 2, 3, 2, 1, 0 and it stops, with isPlaying false afterwards. With a range of 1 to 2, cyclic forward, ticks alternate 2, 1, 2, 1 and never show frames 0 or 3. A cyclic ping-pong over the same range alternates the same way, since the two ends are adjacent.

None of the chip widgets' constructor calls are affected. The constructors take the same arguments. init still sets numOfFrames, timer, frame size and size in the same effective order. doDraw is untouched, because it already draws whatever currentFrame holds. The public nextFrame and prevFrame keep their names and their stop-on-wrap behaviour, only bounded by the range. onReceivingEvent still returns true for SCHEDULE and false otherwise. start's comment now says each event advances the strip one step in the current playback mode, and the doc on onReceivingEvent says the same.

Tests should pin down several things. Default forward playback still wraps to 0 and stops when not cyclic. Backward mode after resetAnim starts on the last frame. Ping-pong shows each end once and a non-cyclic round trip ends on the first frame with isPlaying false. Invalid ranges and modes throw. A range change moves an out-of-range current frame but leaves FRAME_NONE alone. An empty strip never gets a current frame of -1 from resetAnim in backward mode.

@@ -39,6 +39,30 @@
 
 	/** This variable holds the timer for this image */
 	private Timer playerTimer;
+
+	/** Playback mode: frames advance from the first to the last frame of the range */
+	public static final int PLAY_FORWARD = 0;
+
+	/** Playback mode: frames advance from the last to the first frame of the range */
+	public static final int PLAY_BACKWARD = 1;
+
+	/** Playback mode: frames go from the first to the last frame and back again */
+	public static final int PLAY_PING_PONG = 2;
+
+	/** This variable holds the current playback mode */
+	private int playMode = PLAY_FORWARD;
+
+	/** This variable holds the first frame (inclusive) of the play range */
+	private int firstFrame;
+
+	/** This variable holds the last frame (inclusive) of the play range */
+	private int lastFrame;
+
+	/** In ping-pong mode, whether frames are currently moving toward firstFrame */
+	private boolean bouncingBack;
+
+	/** This variable tells whether the animation timer is running */
+	private boolean playing;
 
 	/**
 	 * This constructor creates the strip image from a bitmap and inclusive
@@ -74,11 +98,13 @@
 	}
 
 	/**
-	 * Order matters here: resetAnim needs playerTimer to exist, and setFrameSize needs numOfFrames
-	 * to be set first.
+	 * Order matters here: resetAnim needs playerTimer and the play range to exist, and
+	 * setFrameSize needs numOfFrames to be set first.
 	 */
 	private void init(int frames, boolean isCyclic, boolean isVertical) {
 		numOfFrames = frames;
+		firstFrame = 0;
+		lastFrame = frames - 1;
 		this.isCyclic = isCyclic;
 		this.isVertical = isVertical;
 		playerTimer = new Timer(true);
@@ -107,6 +133,92 @@
 	}
 
 	/**
+	 * This function returns the current playback mode
+	 * 
+	 * @return one of PLAY_FORWARD, PLAY_BACKWARD or PLAY_PING_PONG.
+	 */
+	public int getPlaybackMode() {
+		return playMode;
+	}
+
+	/**
+	 * This function sets the playback mode used while the animation runs. The
+	 * current frame is kept, so the animation goes on from where it is.
+	 * 
+	 * @param mode
+	 *            one of PLAY_FORWARD, PLAY_BACKWARD or PLAY_PING_PONG
+	 */
+	public void setPlaybackMode(int mode) {
+		if (mode != PLAY_FORWARD && mode != PLAY_BACKWARD
+				&& mode != PLAY_PING_PONG) {
+			throw new IllegalArgumentException("Unknown playback mode " + mode);
+		}
+		playMode = mode;
+		bouncingBack = false;
+	}
+
+	/**
+	 * This function returns the first frame (inclusive) of the play range
+	 * 
+	 * @return first frame of the range.
+	 */
+	public int getFirstFrame() {
+		return firstFrame;
+	}
+
+	/**
+	 * This function returns the last frame (inclusive) of the play range
+	 * 
+	 * @return last frame of the range.
+	 */
+	public int getLastFrame() {
+		return lastFrame;
+	}
+
+	/**
+	 * This function restricts the animation to a range of frames of the
+	 * strip. A current frame outside the new range is moved to the starting
+	 * end of the range for the current playback mode.
+	 * 
+	 * @param first
+	 *            first frame of the range, inclusive
+	 * @param last
+	 *            last frame of the range, inclusive
+	 */
+	public void setFrameRange(int first, int last) {
+		if (first < 0 || last >= numOfFrames || first > last) {
+			throw new IllegalArgumentException("Invalid frame range " + first
+					+ ".." + last + " for " + numOfFrames + " frames");
+		}
+		firstFrame = first;
+		lastFrame = last;
+		bouncingBack = false;
+		if (currentFrame != FRAME_NONE
+				&& (currentFrame < first || currentFrame > last)) {
+			currentFrame = playMode == PLAY_BACKWARD ? last : first;
+		}
+	}
+
+	/**
+	 * This function makes the animation use the whole strip again.
+	 */
+	public void clearFrameRange() {
+		firstFrame = 0;
+		lastFrame = numOfFrames - 1;
+		bouncingBack = false;
+	}
+
+	/**
+	 * This function tells whether the animation is running
+	 * 
+	 * @return true between start and the end of the animation or a call to
+	 *         stop or resetAnim.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * This function sets the frames to next frame.
 	 * 
 	 */
@@ -116,13 +228,12 @@
 		// resetAnim brings it back.
 		if (currentFrame != FRAME_NONE) {
 			currentFrame++;
-			// After the last frame the index wraps to 0. A non-cyclic strip stops its timer at
-			// that point, so it rests on frame 0, not on the last frame.
-			if (currentFrame >= numOfFrames) {
-				currentFrame = 0;
-				if (!isCyclic) {
-					playerTimer.stop();
-				}
+			// After the last frame of the play range the index wraps to the first frame of the
+			// range (frame 0 by default). A non-cyclic strip stops its timer at that point, so it
+			// rests on the first frame, not on the last frame.
+			if (currentFrame > lastFrame) {
+				currentFrame = firstFrame;
+				finishPass();
 			}
 		}
 	}
@@ -130,20 +241,19 @@
 	public void prevFrame() {
 		if (currentFrame != FRAME_NONE) {
 			currentFrame--;
-			if (currentFrame < 0) {
-				// Going backward wraps to the last frame. With numOfFrames 0 this gives -1, which
-				// the draw code still treats as a frame.
-				currentFrame = numOfFrames - 1;
-				if (!isCyclic) {
-					playerTimer.stop();
-				}
+			if (currentFrame < firstFrame) {
+				// Going backward wraps to the last frame of the play range. With numOfFrames 0
+				// and no range set this gives -1, which the draw code still treats as a frame.
+				currentFrame = lastFrame;
+				finishPass();
 			}
 		}
 	}
 
 	/**
 	 * This function is the handler for the timer event, changing the frame and
-	 * will perform the required action by moving to next frame.
+	 * will perform the required action by moving one step in the current
+	 * playback mode.
 	 * 
 	 * @param e
 	 *            the timer event
@@ -154,10 +264,68 @@
 	public boolean onReceivingEvent(Event e) {
 		boolean process = false;
 		if ("SCHEDULE".equals(e.getType())) {
+			advance();
+			process = true;
+		}
+		return process;
+	}
+
+	/**
+	 * This is a private method that moves the animation one step according to
+	 * the playback mode.
+	 */
+	private void advance() {
+		switch (playMode) {
+		case PLAY_BACKWARD:
+			prevFrame();
+			break;
+		case PLAY_PING_PONG:
+			bounceFrame();
+			break;
+		default:
 			nextFrame();
-			process = true;
-		}
-		return process;
+			break;
+		}
+	}
+
+	/**
+	 * This is a private method that moves the animation one step back and
+	 * forth between the ends of the play range. Each end frame is shown once
+	 * per swing, and a full round trip ends on the first frame of the range.
+	 */
+	private void bounceFrame() {
+		if (currentFrame == FRAME_NONE) {
+			return;
+		}
+		if (lastFrame <= firstFrame) {
+			// A single frame, or none, leaves nothing to bounce between.
+			finishPass();
+			return;
+		}
+		if (bouncingBack) {
+			currentFrame--;
+			if (currentFrame <= firstFrame) {
+				currentFrame = firstFrame;
+				bouncingBack = false;
+				finishPass();
+			}
+		} else {
+			currentFrame++;
+			if (currentFrame >= lastFrame) {
+				currentFrame = lastFrame;
+				bouncingBack = true;
+			}
+		}
+	}
+
+	/**
+	 * This is a private method called when the animation completes a pass. A
+	 * non-cyclic strip stops here.
+	 */
+	private void finishPass() {
+		if (!isCyclic) {
+			stop();
+		}
 	}
 
 	/**
@@ -186,10 +354,18 @@
 	}
 
 	/**
-	 * This function resets the animation to the first frame.
+	 * This function stops the animation and resets it to its starting frame:
+	 * the last frame of the play range when playing backward, otherwise the
+	 * first frame of the range.
 	 */
 	public void resetAnim() {
-		currentFrame = 0;
+		bouncingBack = false;
+		if (playMode == PLAY_BACKWARD && lastFrame >= firstFrame) {
+			currentFrame = lastFrame;
+		} else {
+			currentFrame = firstFrame;
+		}
+		playing = false;
 		playerTimer.stop();
 	}
 
@@ -232,8 +408,9 @@
 	 */
 	public void start(long delay) {
 		// The delay is the interval between SCHEDULE events, each of which advances the strip one
-		// frame.
+		// step in the current playback mode.
 		playerTimer.setTimer(delay, 0);
+		playing = true;
 		playerTimer.start();
 	}
 
@@ -241,6 +418,7 @@
 	 * This method stops the strip image from animation
 	 */
 	public void stop() {
+		playing = false;
 		playerTimer.stop();
 	}
 
